Article and collection rows in a channel report the wrong place they were opened from. Every row shares one mutable open context. Binding an article row re-marks it, and clicking a collection card re-marks it again. An article opened after a card click, or after many rows have been bound, carries marks it never earned. Its open and its menu can also disagree. Each article row should always report its own collection as top stories. Each card should always report its own id under collections. One row's binding or click must never change what another row reports.

The adapter keeps a single `openFrom` field. The constructor fills it with a copy of the caller's value, `new OpenFrom(openFrom)`. That part is sound, because the adapter starts with its own instance rather than the caller's. The trouble comes afterwards. `onBindViewHolder` reassigns that field from itself every time it binds an article: `openFrom = openFrom.withTopStories().withExtra(collection.getId())`. The click listener on a card does the same inside its lambda: `openFrom = openFrom.withCollections().withExtra(cart.itemColId)`. So the field is never a base value again once the first row binds. It is the previous value with one more marking applied on top.

This matters because the consumers read that field at different moments. The article's `ArticleCellMenuClickListener` receives the field's value at bind time. The article's click listener builds its `CollectionArticleOpeningDefinition` from the field at click time. The card's listener derives from the field at click time as well. Take a row of three articles followed by one card whose `itemColId` is "c7". After binding the four rows, the field has had top-stories-plus-collection-id applied three times. Clicking the card applies collections-plus-"c7" on top of that. If the user comes back and taps the first article, its definition is built from a value carrying the card's marks. Its menu, bound earlier, still holds the top-stories value. One row ends up with two different contexts, and the article open reports a nested collection it did not come from.

The root cause is that per-row information lives in adapter-wide state. The fix I want is to treat `openFrom` strictly as the base and never reassign it. Each row derives its own context from a fresh copy of that base at the moment it needs one. I copy with the same `new OpenFrom(...)` constructor the adapter already uses. Then the base stays untouched whether the `with` methods change their receiver or return a new instance. This rests only on calls that already appear in the file, with the same chaining.

I could do the smallest thing: swap the two assignments for local variables inside the existing branches. But `onBindViewHolder` is already long, and the two branches are unrelated apart from the shared field. The article branch handles read time, the listener, the hidden-product menu and the cell bind. The card branch handles the click, the upsell, the transition and the thumbnail. I would rather split the binding into one method per row kind, `bindArticle` and `bindCollection`. Each method owns its row's context from start to finish, and `onBindViewHolder` shrinks to the type dispatch plus the edge key handling. The code that computes the context goes into two small package-private methods, `articleOpenFrom()` and `collectionOpenFrom(CollectionProxy)`. Those are the one place where the marking rules live, and a test in the same package can call them directly.

In `bindArticle` the context is computed once, at the top, into a final local. That single value is captured by the click lambda and handed to the menu listener, so the open and the menu always agree for a row. Compared with today, the value is derived at bind time rather than read at click time. It uses `collection.getId()` at bind time, which is exactly when today's code computed it. The `collection` field itself is still read inside the lambda when the definition is built, as it is now. I leave that alone because it is not part of this problem.

In `bindCollection` I keep the derivation inside the click lambda, after the logged-out check. That matches today's order: a logged-out user gets the upsell with the card's thumbnail and no context is derived at all. A logged-in click derives collections-plus-`itemColId` from a fresh base copy. It passes that to `CollectionOfArticlesActivity.start` along with the transition bundle, which is built exactly as before.

Everything else in the moved code stays the same: the read-time plural, the opening and read flags set before the open, and the container-and-tkc guard with its log message. The substring test against `excludedTkcs`, the `StandaloneArticle` cast, the title and count subtitle, and the Glide load or clear of the overlay are also unchanged. Their comments come along, except the one that said the shared field is marked before the listener captures it. That comment describes the behaviour I am removing, so it goes. The javadoc on the `openFrom` field currently says the field is replaced during binding and clicks. It has to be rewritten to say the field is the untouched base from which rows derive their own copies.

The field keeps its name, type and package-private visibility, and I do not make it final. Another class in the package could assign it, and I would rather not break that. With the constructor unchanged, `CollectionChannelAdapter` still creates the adapter with `(activity, openFrom)` exactly as now. It still casts `recyclerView.getAdapter()` to this class without change. The static `isDpadLeft` and `isDpadRight`, which the two key listener classes call, are not touched.

Now the example under the new lines. With the same three articles and the "c7" card, each article row's context is one fresh copy of the base marked once with top stories and the collection id, however many rows have been bound. Clicking the card gives a fresh copy marked once with collections and "c7", and does not alter the field. Tapping the first article afterwards still opens with its own top-stories context, the same one its menu got. Clicking the same card twice yields two equal contexts, where today the second click would stack on the first.

There are a few edge cases to handle. An article whose container or tkc is missing still computes its context, which is harmless and unused, and logs as before. A page item goes through the same logging branch as before and never reaches either bind method. A recycled holder gets a new click listener and new context on every article or card bind, so it cannot leak the previous row's context. The one exception is the invalid-article path, which today also leaves the old cell content in place. That is a separate issue I am not touching. The single-item case of the D-pad handling stays as it is, because the key-listener code after the dispatch is unchanged.

One assumption I should check is that `withExtra` returns an `OpenFrom`. It probably does, since today's code assigns its result straight back to an `OpenFrom` field. That means the helper methods can return it directly.

A test should pin down four things. First, calling `articleOpenFrom()` repeatedly returns equal contexts and leaves `openFrom` equal to its constructed value. Second, `collectionOpenFrom(cart)` does the same for a card. Third, binding several article rows and then calling `articleOpenFrom()` gives the same result as calling it on a freshly built adapter. Fourth, the context handed to the article menu equals the one used when the article row is clicked.

Callers notice only the corrected source contexts on opens and menus. Layouts, view types, item counts, the upsell and the key handling behave exactly as before.

@@ -70,8 +70,9 @@
   Collection collection;
   BaseActivity activity;
   /**
-   * Starts as a new instance built from the caller's value, then is replaced with the topic-marked
-   * results of withTopStories or withCollections during binding and clicks.
+   * The base open context: a new instance built from the caller's value at construction and never
+   * reassigned afterwards. Each row derives its own marked copy from it through articleOpenFrom or
+   * collectionOpenFrom, so binding or clicking one row cannot change what another row reports.
    */
   OpenFrom openFrom;
   /**
@@ -135,93 +136,9 @@
       // this shouldn't happen!
       Timber.e(new Exception("unimplemented stray page binding"));
     } else if (item instanceof CollectionArticle) {
-      final ArticleViewHolder holder = (ArticleViewHolder) rawHolder;
-      final CollectionArticle article = (CollectionArticle) item;
-      // Marks the shared openFrom with this collection's id before the click listener captures it
-      // through the field.
-      openFrom = openFrom.withTopStories().withExtra(collection.getId() );
-      String publisher = article.getContainer() != null
-          ? article.getContainer().getTitle().getName() : null;
-      String readTime = null;
-      int seconds = article.readTime;
-      // A zero read time leaves readTime null; 90 seconds picks the plural form for 90 and formats
-      // 90 into it.
-      if (seconds != 0) {
-        readTime = activity.getResources().getQuantityString(R.plurals.Issue_ReadTime, seconds, seconds);
-      }
-      // The cell is flagged as opening and read before the open starts, so the progress view can
-      // show at once.
-      View.OnClickListener listener = v -> {
-        ((CollectionCell) holder.itemView).setOpening(true);
-        ((CollectionCell) holder.itemView).setRead(true);
-        CollectionArticleOpeningDefinition definition = new CollectionArticleOpeningDefinition(openFrom,
-            activity.getIntent(), collection, article);
-        OpeningManager.open(activity, definition);
-      };
-      // Only articles whose container and tkc are both present get bound; otherwise the recycled
-      // cell keeps its old content.
-      if (article.getContainer() != null && article.getContainer().getTkc() != null) {
-        ArticleCellMenuClickListener onMenuClickListener = null;
-        int menuId = 0;
-        // The tkc is matched as a substring of the stored string. With no hidden products ("")
-        // every article gets the menu; otherwise menuId stays 0 and the listener stays null.
-        if (TextUtils.isEmpty(excludedTkcs) || !excludedTkcs.contains(article.getContainer()
-            .getTkc())) {
-          // The container must be a StandaloneArticle here, or the cast throws.
-          onMenuClickListener = new ArticleCellMenuClickListener(activity,
-              (StandaloneArticle) article.getContainer(), openFrom);
-          menuId = R.menu.menu_item_article;
-        }
-        ((CollectionCell) holder.itemView).bind(article.getThumbnailUrl(), article.name, publisher,
-            readTime, article.isRead(), listener, menuId, onMenuClickListener,
-            article.note, CollectionOfArticlesAdapter.getSubText(article),
-            article.getContainer().getContainerId());
-      } else {
-        Timber.e("Article container is invalid:  %s",
-            article.getContainer());
-      }
+      bindArticle((ArticleViewHolder) rawHolder, (CollectionArticle) item);
     } else if (item instanceof CollectionProxy) {
-      final CollectionViewHolder holder = (CollectionViewHolder) rawHolder;
-      final CollectionProxy cart = (CollectionProxy) item;
-      holder.itemView.setOnClickListener((v) -> {
-        // Logged-out users see the upsell with the card's thumbnail and the collection is not
-        // opened.
-        if (!NimApplication.isLoggedIn()) {
-          // show the subscribe upsell instead of opening the collection
-          SubscribeUpsell.launchWithPlanAndThumbnail(activity, "stand back; i'm doin a " +
-              "sales", cart.getThumbnailUrl());
-          return;
-        }
-        openFrom = openFrom.withCollections().withExtra(cart.itemColId);
-        ActivityOptions compat = null;
-        // Shared-element transitions exist only from Lollipop on; below that the bundle stays null
-        // and the activity starts without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          compat = ActivityOptions.makeSceneTransitionAnimation(activity, v,
-              activity.getResources().getString(R.string.collection_transition_name));
-        }
-        Bundle bundle = compat == null ? null : compat.toBundle();
-        CollectionOfArticlesActivity.start(activity, cart, openFrom, bundle);
-      });
-      holder.title.setText(cart.getLocalizedName());
-      // The count both chooses the plural form and fills the placeholder, e.g. 1 gives the
-      // singular text for 1.
-      String subtitle = activity.getResources().getQuantityString(R.plurals.collection_header_article_count,
-          cart.collectionCount, cart.collectionCount);
-      holder.subtitle.setText(subtitle);
-      String url = cart.getThumbnailUrl();
-      // A null or empty thumbnail clears the overlay, so a recycled holder drops its old image.
-      if (!TextUtils.isEmpty(url)) {
-        // The request carries the environment's headers. Caching DATA stores the fetched source
-        // bytes on disk.
-        GlideUrl glideUrl = new GlideUrl(url, NimEnv.getHeaders());
-        Glide.with(activity).load(glideUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(new DrawableImageViewTarget(holder.overlay));
-      } else {
-        Glide.with(activity).clear(holder.overlay);
-        holder.overlay.setImageDrawable(null);
-      }
+      bindCollection((CollectionViewHolder) rawHolder, (CollectionProxy) item);
     }
     // Holders are recycled, so any edge listener from an earlier position is removed first.
     rawHolder.itemView.setOnKeyListener(null);
@@ -235,6 +152,100 @@
   }
 
   /**
+   * Binds one article row. Its open context is derived once here and captured by both the click
+   * listener and the article menu, so the two always report the same source.
+   */
+  private void bindArticle(final ArticleViewHolder holder, final CollectionArticle article) {
+    final OpenFrom rowOpenFrom = articleOpenFrom();
+    String publisher = article.getContainer() != null
+        ? article.getContainer().getTitle().getName() : null;
+    String readTime = null;
+    int seconds = article.readTime;
+    // A zero read time leaves readTime null; 90 seconds picks the plural form for 90 and formats
+    // 90 into it.
+    if (seconds != 0) {
+      readTime = activity.getResources().getQuantityString(R.plurals.Issue_ReadTime, seconds, seconds);
+    }
+    // The cell is flagged as opening and read before the open starts, so the progress view can
+    // show at once.
+    View.OnClickListener listener = v -> {
+      ((CollectionCell) holder.itemView).setOpening(true);
+      ((CollectionCell) holder.itemView).setRead(true);
+      CollectionArticleOpeningDefinition definition = new CollectionArticleOpeningDefinition(rowOpenFrom,
+          activity.getIntent(), collection, article);
+      OpeningManager.open(activity, definition);
+    };
+    // Only articles whose container and tkc are both present get bound; otherwise the recycled
+    // cell keeps its old content.
+    if (article.getContainer() != null && article.getContainer().getTkc() != null) {
+      ArticleCellMenuClickListener onMenuClickListener = null;
+      int menuId = 0;
+      // The tkc is matched as a substring of the stored string. With no hidden products ("")
+      // every article gets the menu; otherwise menuId stays 0 and the listener stays null.
+      if (TextUtils.isEmpty(excludedTkcs) || !excludedTkcs.contains(article.getContainer()
+          .getTkc())) {
+        // The container must be a StandaloneArticle here, or the cast throws.
+        onMenuClickListener = new ArticleCellMenuClickListener(activity,
+            (StandaloneArticle) article.getContainer(), rowOpenFrom);
+        menuId = R.menu.menu_item_article;
+      }
+      ((CollectionCell) holder.itemView).bind(article.getThumbnailUrl(), article.name, publisher,
+          readTime, article.isRead(), listener, menuId, onMenuClickListener,
+          article.note, CollectionOfArticlesAdapter.getSubText(article),
+          article.getContainer().getContainerId());
+    } else {
+      Timber.e("Article container is invalid:  %s",
+          article.getContainer());
+    }
+  }
+
+  /**
+   * Binds one nested collection card. The card's open context is derived from the base at click
+   * time, so repeated clicks report the same source and never alter the base.
+   */
+  private void bindCollection(final CollectionViewHolder holder, final CollectionProxy cart) {
+    holder.itemView.setOnClickListener((v) -> {
+      // Logged-out users see the upsell with the card's thumbnail and the collection is not
+      // opened.
+      if (!NimApplication.isLoggedIn()) {
+        // show the subscribe upsell instead of opening the collection
+        SubscribeUpsell.launchWithPlanAndThumbnail(activity, "stand back; i'm doin a " +
+            "sales", cart.getThumbnailUrl());
+        return;
+      }
+      OpenFrom cardOpenFrom = collectionOpenFrom(cart);
+      ActivityOptions compat = null;
+      // Shared-element transitions exist only from Lollipop on; below that the bundle stays null
+      // and the activity starts without one.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        compat = ActivityOptions.makeSceneTransitionAnimation(activity, v,
+            activity.getResources().getString(R.string.collection_transition_name));
+      }
+      Bundle bundle = compat == null ? null : compat.toBundle();
+      CollectionOfArticlesActivity.start(activity, cart, cardOpenFrom, bundle);
+    });
+    holder.title.setText(cart.getLocalizedName());
+    // The count both chooses the plural form and fills the placeholder, e.g. 1 gives the
+    // singular text for 1.
+    String subtitle = activity.getResources().getQuantityString(R.plurals.collection_header_article_count,
+        cart.collectionCount, cart.collectionCount);
+    holder.subtitle.setText(subtitle);
+    String url = cart.getThumbnailUrl();
+    // A null or empty thumbnail clears the overlay, so a recycled holder drops its old image.
+    if (!TextUtils.isEmpty(url)) {
+      // The request carries the environment's headers. Caching DATA stores the fetched source
+      // bytes on disk.
+      GlideUrl glideUrl = new GlideUrl(url, NimEnv.getHeaders());
+      Glide.with(activity).load(glideUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+          .transition(DrawableTransitionOptions.withCrossFade())
+          .into(new DrawableImageViewTarget(holder.overlay));
+    } else {
+      Glide.with(activity).clear(holder.overlay);
+      holder.overlay.setImageDrawable(null);
+    }
+  }
+
+  /**
    * Returning true from the key listener consumes the event for both key down and key up.
    */
   static final boolean isDpadLeft(int keyCode) {
@@ -255,6 +266,22 @@
   public final int getItemViewType(int position) {
     // Not null-guarded; it is reached only when getItemCount is above zero.
     return collection.items.get(position).getType().ordinal();
+  }
+
+  /**
+   * Context for opening an article of this collection: a fresh copy of the base openFrom marked
+   * as top stories with the collection's id. The base itself is left as it is.
+   */
+  OpenFrom articleOpenFrom() {
+    return new OpenFrom(openFrom).withTopStories().withExtra(collection.getId());
+  }
+
+  /**
+   * Context for opening a nested collection card: a fresh copy of the base openFrom marked as
+   * collections with the card's collection id. The base itself is left as it is.
+   */
+  OpenFrom collectionOpenFrom(CollectionProxy cart) {
+    return new OpenFrom(openFrom).withCollections().withExtra(cart.itemColId);
   }
 
   /**
